Sending a contact-us message with pictures can leave the same message with the server more than once. If the message is accepted but the picture upload fails, submitting again sends the whole message anew instead of only the missing pictures. Tapping submit again while a send is still running does the same.

A repeated submit with unchanged title and content should only finish the attachments of the message already accepted. Changed text should still go out as a new message. Submits made while one is running should do nothing, and after any failure submitting must work again.

The flow in submit has two stages that can fail independently. First it calls CoreRepository.contactUs with the title, content, date, device and versions payload. On success it hands result.data.self to uploadPices, which sends the attachments. Once the first stage succeeds the server has the message, whatever happens to the pictures afterwards.

The present code does not remember that. When contactUs succeeds, the ticket URL exists only as an argument to uploadPices. If the upload ends in BaseResult.ServerError or BaseResult.Fail, that function raises vmShowServerErrorEvent or vmShowFailEvent and the URL is lost. The form is still open, because the dismiss event belongs to the success path, so the natural reaction is to press submit again. That press starts from the top and builds another ContactUsRequest.

Take title "Help", content "Map is blank" and one taken photo, with an upload that fails once. Today the first submit creates ticket A and the upload for A fails. The second submit calls contactUs again with the same text and creates ticket B, and the photo goes to B. Support ends up with A, which has no picture, and B, which repeats the text. Each further failed upload adds another ticket.

There is a second way to the same result. Nothing in submit checks whether an earlier call is still running: each call that passes validation launches its own coroutine. Two quick taps with the same valid fields therefore produce two contactUs calls. The loading indicator may well cover the button in practice, but it is raised from inside the launched coroutine, so I do not want correctness to depend on how fast it appears.

My fix is to let the view model hold the accepted message until the flow is complete. As soon as contactUs succeeds, I store the title, the content and the ticket URL in acceptedMessage, before the upload begins. On a later submit I compare the validated title and content with the stored pair. If both are equal, I go straight to uploadPices with the stored URL. In the example the second submit then sends only the photo, again to ticket A, and no ticket B ever exists.

The comparison uses the trimmed values that validation returns, so typing " Help " on the retry still matches a stored "Help". If either field really differs, I treat it as a new message and send it in full. The alternative is to attach pictures to the old ticket while silently dropping the corrected text, and losing what the user has typed is worse than a second ticket that truly says something different. Once that newer message is accepted, it replaces the stored one.

One option the code suggests is an automatic retry of the upload inside uploadPices. That would hide some brief failures, but a longer outage would still end with the user pressing submit and creating a duplicate. It would also delay the error message the user sees now. Another option is to upload the pictures first, but the upload takes a ticket URL that only the contactUs response supplies, so the order is fixed. Remembering the ticket is the smallest change that covers every failed upload.

For the overlapping taps I add isSending. It is checked at the very start of submit and set right after validation, before anything is launched, so a second tap handled on the main thread already finds it raised. It has to come down on every ending: when contactUs returns Fail or ServerError, when the upload returns either of those, and when the message is finished. If I missed one of these, the button would stay dead until the view model is recreated, so this is the part I want to be most careful with.

For the successful ending I clear both pieces of state next to _dismissEvent, inside the Dispatchers.Main block. That point serves messages with and without attachments, since an empty picDataes is confirmed straight away. Clearing after the dismiss event also keeps a late tap blocked until the form has been told to close. Once acceptedMessage is null, sending the same text later counts as a new message, which is what someone who deliberately writes twice expects.

All of this state is touched on the main thread only. The data binding calls submit from the form, and the writes after the network calls sit inside withContext(Dispatchers.Main). Neither field therefore needs a lock or an atomic type. The flag is plain private state because no observer needs it, and the loading events go on being raised as they are.

The attachments may change between the two attempts. uploadPices checks picDataes at the moment it runs, so a picture added or replaced before the retry should go out in its current form. If the user removes all of them, the retry finds an empty list and confirms the message straight away, which is right because the text has already been delivered. Taken photos are deleted only after a successful upload or when deleteTakPhotos runs, so unless the latter has run their files should still be there for the second attempt. That comment now carries more weight, and I spell the reason out there.

Some limits remain. If the upload reaches the server but the response is lost, the retry may attach the same pictures to the ticket twice. Whether the server tolerates that has to be checked on its side, but it is milder than a duplicate ticket. If a ticket ever stops accepting uploads, unchanged text keeps going to it; changing the text starts a fresh message. The stored message lives only as long as the view model, so closing the form forgets it.

To keep submit readable I move the launched part into a private sendMessage and leave submit with the decisions: ignore, resume or send. The versions lookup, the request fields and their order are carried over as they stand, and the two failure branches of contactUs become one because both show contact_us_fail_string. The signatures of submit and uploadPices do not change, so the binding's call to submit compiles as before. One small visible difference is that an empty-field event does not fire while a send is in progress.

Tests should fix the number of contactUs calls. With an upload that fails and then succeeds, two identical submits must give one contactUs call and two uploads to the same URL. The same sequence with changed content must give two contactUs calls. Two submits before the first finishes must give one. After a failed contactUs, a further submit must send again, which proves that the flag is released. Finally, after a completed message the same text must go out as a new one.

@@ -5,8 +5,9 @@
  * Dispatchers.Default, and every LiveData write is switched back to Dispatchers.Main. The loading
  * flag is raised before each call and cleared once that call's result arrives. Each step runs only
  * after the previous one succeeds (submit, validation, contactUs, uploadPices), and the flow ends
- * in showMessageSentDialog; picDataes is the attachment list shared by the upload and the photo
- * cleanup.
+ * in showMessageSentDialog. When only uploadPices fails, submitting the same text again resumes
+ * there instead of sending the message a second time. picDataes is the attachment list shared by
+ * the upload and the photo cleanup.
  */
 package com.jaldania.lifehikes.main.profile.dialog
 
@@ -65,63 +66,95 @@
      * successful upload or when deleteTakPhotos runs.
      */
     var picDataes: MutableList<AddPicInContactUsBean> = mutableListOf()
+
+    private class AcceptedMessage(val title: String, val content: String, val ticketUrl: String)
+
+    /**
+     * The message the server has accepted while its attachments are still outstanding; null when
+     * nothing is left to finish. Read and written on the main thread only.
+     */
+    private var acceptedMessage: AcceptedMessage? = null
+
+    /**
+     * True from a valid submit until the message is complete or one of its calls has failed.
+     * Read and written on the main thread only.
+     */
+    private var isSending = false
+
     val showTitleArrow = MutableLiveData(true)
     val showChoices = MutableLiveData(false)
 
 
     fun submit() {
-        // A null result from validation skips the launch entirely, so only the matching
-        // empty-field event fires; otherwise the trimmed title, content and device are
-        // destructured from the Triple.
-        validateSignUpFields()?.let { (title, content, device) ->
-            viewModelScope.launch(Dispatchers.Default) {
-                withContext(Dispatchers.Main) { vmShowLoadingEvent.value = Event(true) }
-                // Whatever the versions call returns becomes the last request field: the success
-                // data, the server error payload, or a fixed map on Fail, so the contact request
-                // is sent in every case.
-                val b =
-                    when (val versionsResult =
-                        CoreRepository.getVersions(R.string.contact_us_fail_string)) {
-                        is BaseResult.Success -> versionsResult.data
-                        is BaseResult.ServerError -> {
-                            versionsResult.error
-                        }
-                        is BaseResult.Fail -> {
-                            mapOf(
-                                "versions api" to "fail",
-                                "b" to 2,
-                                "c" to 3
-                            )
-                        }
-                    }
-                val contactUsRequest =
-                    ContactUsRequest(
-                        title,
-                        content,
-                        DateFormatUtils.ddMmmYyyyCurrentDate,
-                        device,
-                        b
-                    )
-                // Runs in the same coroutine after the versions call, so the two requests are
-                // strictly sequential.
-                val result = CoreRepository.contactUs(contactUsRequest, R.string.contact_us_fail_string)
-                withContext(Dispatchers.Main) {
-                    // Cleared before branching so the loading indicator hides on every outcome.
-                    vmShowLoadingEvent.value = Event(false)
-                    when (result) {
-                        is BaseResult.Success -> {//url
-                            // The self value of the response becomes the ticket URL for the
-                            // attachments, and the success dialog waits until that step finishes.
-                            uploadPices(result.data.self)
-                        }
-
-                        is BaseResult.Fail -> {
-                            _snackBarText.value = Event(R.string.contact_us_fail_string)
-                        }
-
-                        is BaseResult.ServerError -> {
-                            _snackBarText.value = Event(R.string.contact_us_fail_string)
-                        }
+        // One message is handled at a time; a tap during a running send would only repeat it.
+        if (isSending) {
+            return
+        }
+        // A null result from validation ends the call here, so only the matching empty-field
+        // event fires; otherwise the trimmed title, content and device are destructured from
+        // the Triple.
+        val (title, content, device) = validateSignUpFields() ?: return
+        isSending = true
+        val accepted = acceptedMessage
+        if (accepted != null && accepted.title == title && accepted.content == content) {
+            // The server already has this text, so only the attachments are sent again.
+            uploadPices(accepted.ticketUrl)
+        } else {
+            sendMessage(title, content, device)
+        }
+    }
+
+    /**
+     * Sends the text as a new message and, once it is accepted, goes on to its attachments.
+     */
+    private fun sendMessage(title: String, content: String, device: Device) {
+        viewModelScope.launch(Dispatchers.Default) {
+            withContext(Dispatchers.Main) { vmShowLoadingEvent.value = Event(true) }
+            // Whatever the versions call returns becomes the last request field: the success
+            // data, the server error payload, or a fixed map on Fail, so the contact request
+            // is sent in every case.
+            val b =
+                when (val versionsResult =
+                    CoreRepository.getVersions(R.string.contact_us_fail_string)) {
+                    is BaseResult.Success -> versionsResult.data
+                    is BaseResult.ServerError -> {
+                        versionsResult.error
+                    }
+                    is BaseResult.Fail -> {
+                        mapOf(
+                            "versions api" to "fail",
+                            "b" to 2,
+                            "c" to 3
+                        )
+                    }
+                }
+            val contactUsRequest =
+                ContactUsRequest(
+                    title,
+                    content,
+                    DateFormatUtils.ddMmmYyyyCurrentDate,
+                    device,
+                    b
+                )
+            // Runs in the same coroutine after the versions call, so the two requests are
+            // strictly sequential.
+            val result = CoreRepository.contactUs(contactUsRequest, R.string.contact_us_fail_string)
+            withContext(Dispatchers.Main) {
+                // Cleared before branching so the loading indicator hides on every outcome.
+                vmShowLoadingEvent.value = Event(false)
+                when (result) {
+                    is BaseResult.Success -> {//url
+                        // The self value of the response becomes the ticket URL for the
+                        // attachments. It is kept before the upload starts, so that a failed
+                        // upload can be repeated for the same ticket.
+                        val ticketUrl = result.data.self
+                        acceptedMessage = AcceptedMessage(title, content, ticketUrl)
+                        uploadPices(ticketUrl)
+                    }
+
+                    is BaseResult.Fail, is BaseResult.ServerError -> {
+                        isSending = false
+                        _snackBarText.value = Event(R.string.contact_us_fail_string)
                     }
                 }
             }
@@ -166,6 +199,9 @@
         viewModelScope.launch {
             withContext(Dispatchers.Main) {
                 _dismissEvent.value = Event(Unit)
+                // The message is complete, so the same text submitted later is a new message.
+                acceptedMessage = null
+                isSending = false
             }
         }
         ToastUtil.showTitleAndContentToast(
@@ -191,6 +227,10 @@
         title.value = choice
     }
 
+    /**
+     * Sends the current attachments for an accepted message, on the first attempt as well as
+     * when submit resumes after a failed upload.
+     */
     fun uploadPices(ticketUrl: String) {
         // With no attachments the upload is skipped and the sent message is confirmed straight
         // away.
@@ -215,7 +255,7 @@
                     is BaseResult.Success -> {
                         showMessageSentDialog()
                         // Taken photos are removed only after a successful upload; on either
-                        // failure branch they stay on disk.
+                        // failure branch they stay on disk, where a repeated submit needs them.
                         for (item in picDataes) {
                             if (item.isTakePhoto) {
                                 File(item.picUrl).delete()
@@ -223,10 +263,13 @@
                         }
                     }
                     is BaseResult.ServerError -> {
+                        // acceptedMessage is kept on failure, so the next submit resumes here.
+                        isSending = false
                         vmShowServerErrorEvent.value =
                             Event(result.error)
                     }
                     is BaseResult.Fail -> {
+                        isSending = false
                         vmShowFailEvent.value = Event(R.string.upload_content_fail_string)
                     }
                 }
